Errors that handlerError or ignoreElementAndHoldEmpty do not handle should reach downstream as the same error that came in. Today they arrive as a CompositeException, so later checks by exception type miss them. The toast goes wrong too: inside a CompositeException, a timeout without message text shows "其他错误" instead of "网络不给力", and an IgnoreException without message text is not silent. toastWithError should judge a CompositeException by its last inner error, also when called directly. An ApiException with a null or empty message should show "其他错误" rather than "null" or a blank toast.

The comment on handlerError promises that when filter returns false, the original error is rethrown downstream. The lambda does this literally, with throw it inside onErrorResumeNext. That is not how RxJava 2 passes an error along. The operator treats anything its function throws as a second failure, catches it, and emits a CompositeException built from the incoming error and the thrown one. Downstream therefore never sees the original as such.

ignoreElementAndHoldEmpty has the same flaw through another operator. Its onErrorReturn lambda runs doOnEmpty for a NoSuchElementException and throws everything else, and onErrorReturn also wraps what its function throws. So the errors this helper means to leave alone are exactly the ones that change type on the way through.

This matters most when helpers are chained. Say an ApiException with the message "无权限" meets handlerError with a filter that only accepts SocketTimeoutException. Under the present lines the next stage receives a CompositeException, so a second handlerError whose filter tests for ApiException says false and its operator never runs. With the error emitted instead of thrown, the second filter gets the same ApiException instance and matches. A NoSuchElementException declined by a filter has the same trouble: ignoreElementAndHoldEmpty fails to recognise it behind the wrapper, so doOnEmpty is skipped.

toastError already carries a workaround for the wrapper: it looks at the last inner error of a CompositeException, but only when that error has a non-empty message. Otherwise it hands over the whole CompositeException, which matches none of the typed branches in toastWithError and lands in the else branch. A missing message says nothing about the type, though, and the type is what the when mostly decides on.

A concrete value shows it. Take a SocketTimeoutException created without a message and declined by a handlerError filter. The present code wraps it, toastError finds a null message, passes the composite on, and the user reads "其他错误". With my change the timeout arrives unwrapped and the user reads "网络不给力". An IgnoreException without a message takes the same wrong path today and produces a toast, although its branch exists precisely to show nothing.

For the two operators the right tool is Single.error, returned from the resume function. The lambda in handlerError already has to return a SingleSource, so the declined case fits with no change to the signature. In ignoreElementAndHoldEmpty I have to move from onErrorReturn to onErrorResumeNext, because onErrorReturn can only produce a value and has no way to emit an error other than throwing. The empty case then returns Single.just(1) after calling doOnEmpty, so the success value is still 1.

I consider leaving the operators alone and only unwrapping in the toast, but that would repair the message and nothing else. Filters and subscribers further down would still meet the wrapper. The reverse, fixing only the operators, is not enough either: a CompositeException can still arise honestly, when filter, operator or doOnEmpty itself throws while an error is being handled. If doOnEmpty throws an IgnoreException with no message, the composite holds the NoSuchElementException first and the IgnoreException last, and the user should still see nothing.

So the unwrapping stays, but it belongs in toastWithError rather than in toastError. It is a public function, and anyone calling it directly with a CompositeException gets "其他错误" today whatever is inside. Doing it there gives both routes one rule and leaves toastError as a plain doOnError. toastError is public and inline, so it could not call a private helper, whereas toastWithError is an ordinary function and can. I keep the existing choice of the last inner error, since that is the most recent failure, and only drop the condition on its message.

Dropping that condition has one consequence I need to handle. A wrapped ApiException with a null message shows "其他错误" today, only because the composite falls through. Once it is unwrapped, the template string in the ApiException branch would turn it into the literal text "null", which a bare ApiException already shows. An empty message would give a blank toast. So that branch checks its message and uses the generic text when there is nothing to show; a non-empty message is shown exactly as it is now. For any other type without a message, such as a bare IllegalStateException, the result remains "其他错误".

What callers can notice is limited to error paths. Code that tests for CompositeException after one of these helpers, or digs the cause out of it, would now find the real error instead. I think such code is unlikely, as the documented behaviour is the original error, but a search for that type in the rest of the program is still worthwhile. Signatures and generic types stay as they are. Both helpers are inline, so modules that use them must be recompiled to get the new behaviour.

The comments need to follow. The one on handlerError should say that the error is emitted and explain why it is not thrown, otherwise somebody will simplify it back. The same goes for ignoreElementAndHoldEmpty, and the overview at the top should mention how a CompositeException is judged.

For tests, I would pin down identity, not just type: Single.error with a known exception through handlerError with a filter returning false must deliver that very instance, and likewise through ignoreElementAndHoldEmpty. An empty error must still call doOnEmpty once and yield 1. For the toast, useful cases are composites ending in a message-less SocketTimeoutException, a message-less IgnoreException and an ApiException with text, plus a plain ApiException with a null message. Those need showtoast to be replaceable, which probably takes some setup.

@@ -3,7 +3,9 @@
  * image binding. A request usually passes through transformData, which turns a non-200 status into
  * an ApiException. It then goes through netWorkHandler, which applies async and toastError, and
  * also lifecycle binding and loading handling when an activity is given. toastError sends failures
- * to toastWithError, which picks a toast message by exception type.
+ * to toastWithError, which picks a toast message by exception type and, for a CompositeException,
+ * by the type of its last inner error. handlerError and ignoreElementAndHoldEmpty pass on the
+ * errors they do not handle unchanged, so the type is still known at that point.
  */
 package com.pribezo.chebaobaoinstaller.manager
 
@@ -54,43 +56,63 @@
 }
 
 /**
- * The default filter accepts every error, so operator replaces any failure; when filter returns
- * false, the original error is rethrown downstream.
+ * The default filter accepts every error, so operator replaces any failure. When filter returns
+ * false, downstream receives the very same error. It is emitted and not thrown, because RxJava
+ * wraps whatever is thrown inside onErrorResumeNext in a CompositeException.
  */
 inline fun <T> Single<T>.handlerError(crossinline filter: (Throwable) -> Boolean = { true },
                                       crossinline operator: (Throwable) -> SingleSource<out T>): Single<T> = onErrorResumeNext {
     if (filter(it)) operator(it)
-    else throw it
+    else Single.error<T>(it)
 }
 
 /**
  * Any success value is replaced by 1. An empty source (NoSuchElementException) runs doOnEmpty and
- * also yields 1; other errors are rethrown.
+ * also yields 1. Any other error is emitted downstream as it is; throwing it here would wrap it
+ * in a CompositeException, as in handlerError.
  */
 inline fun Single<*>.ignoreElementAndHoldEmpty(crossinline doOnEmpty: () -> Unit): Single<*> = map { 1 }
-        .onErrorReturn {
-            if (it is NoSuchElementException) doOnEmpty()
-            else throw it
-            1
+        .onErrorResumeNext {
+            if (it is NoSuchElementException) {
+                doOnEmpty()
+                Single.just(1)
+            } else {
+                Single.error<Int>(it)
+            }
         }
 
-// For a CompositeException, report the last inner error when it carries a message
+// Every failure goes to toastWithError as it is; a CompositeException is unwrapped there
 inline fun <T> Single<T>.toastError(): Single<T> = doOnError {
-    // If the last inner error's message is null or empty, the whole CompositeException is passed
-    // on, and toastWithError's else branch handles it.
-    if (it is CompositeException && !it.exceptions.last().message.isNullOrEmpty()) toastWithError(it.exceptions.last())
-    else toastWithError(it)
+    toastWithError(it)
 }
 
+/**
+ * A CompositeException stands for several failures, for example when an error handler fails
+ * itself. Its last inner error is the most recent one and is the one to report, with or without
+ * a message.
+ */
+private fun Throwable.reportedError(): Throwable =
+        if (this is CompositeException) exceptions.last()
+        else this
+
+/**
+ * Shows the toast that fits the type of the error. For a CompositeException, the type of its last
+ * inner error decides.
+ */
 fun toastWithError(it: Throwable) {
-    // All four network exception types share one message, an ApiException shows its own message,
-    // and an IgnoreException shows nothing.
-    when (it) {
+    val error = it.reportedError()
+    // All four network exception types share one message, an ApiException shows its own message if
+    // it has one, and an IgnoreException shows nothing.
+    when (error) {
         is HttpException,
         is ConnectException,
         is UnknownHostException,
         is SocketTimeoutException -> showtoast("网络不给力")
-        is ApiException -> showtoast("${it.message}")
+        is ApiException -> {
+            val message = error.message
+            // Without a text of its own, it is reported like any other unknown error.
+            showtoast(if (message.isNullOrEmpty()) "其他错误" else "$message")
+        }
         is IgnoreException -> {
         }// ignore
         else -> showtoast("其他错误")// 这里需根据实际进行抓取和处理
